When a player's cast is ended through stop, leave or exit, the player object keeps nothing about it. Internal code that wants to say which receiver the player was on, whether an error was present, or whether the app left by itself or the player was exited globally has to collect that beforehand.

After any of these three calls ends an active cast, the player's Chromecast object should be able to tell which call it was, plus the receiver name and error from just before it. Calls made while not casting must not disturb that. The public Chromecast interface stays as it is.

The class is a pass-through today. Its header comment says so outright: the state, receiver name, error and connection callback all live in the integration, and nothing is kept here. The bodies of stop, leave and exit match that, since each is a single call on castIntegration. Once one of them returns, this object knows nothing about the cast that was just given up.

That matters because the integration's values describe the present. After a cast is over, the receiver name and the error there are probably cleared or on their way to being cleared, so a message such as "no longer playing on Living Room" has nothing reliable to draw on. The other loss is the cause. The exit method is not part of the Chromecast interface; its comment says GlobalChromecastImpl calls it when it exits players that use the manual strategy. Code looking at the player afterwards cannot tell that from the app's own leave.

This class is a good place to fix it, because here the three ways of ending a cast are still three separate methods. I want a small immutable record with a reason, the receiver name and the error, held in one field and replaced as a whole. A reader who picks up the record then never sees the name from one cast next to the error from another. The reason is an enum with one constant per method: STOPPED, LEFT and EXITED.

The record has to be taken before the integration is told to end the cast, because afterwards the name and error may be gone. Taking it first has another benefit: if the integration notifies listeners while it is still inside stop, leave or exit, a listener that asks for the last ended cast already gets the right answer. The price is that if the integration's call throws, the record claims an ending that did not complete. I accept that, since the exception still reaches the caller and the alternative hides the record from listeners at the moment they are most likely to want it.

Not every call ends something. An app may call leave defensively, or global code may exit a player that never cast. So the recording step first asks the integration's isCasting and does nothing when it is false. That also protects the sequence stop followed by leave: if the integration already reports not casting after stop, the reason stays STOPPED. If it reports casting a little longer because the ending is asynchronous, the leave replaces it with LEFT. That still has to be checked against the integration, but either result names a call that was really made during an active cast.

Take a player casting to "Living Room" with no error when exit is called. Under the present lines castIntegration.exit() runs and that is all; this object has nothing to offer afterwards. Under the new lines the same call still runs, but before it the object stores EXITED, "Living Room" and a null error, and getLastEndedCast returns exactly that. Now take stop on a player whose integration answers false to isCasting. Today castIntegration.stop() runs. With the new lines it still runs, and the last record, or null if there never was one, is left alone.

I considered deriving the record from ChromecastEvent traffic, since the class inherits the dispatching. That would also catch casts that end from the receiver's side, but it would depend on the order in which the integration updates itself and dispatches, and an event would probably not say which method caused it. Remembering the receiver name on join or start is no better, because the name may not be known until the connection is made. So casts that end in any other way are not recorded, and the accessor's comment should say that plainly.

The record is not cleared when a new cast begins. It answers what ended last, and that answer remains true while another cast is running; the next ending replaces it. The cast state is left out of it, because the record is only made while isCasting is true, so a stored state would add very little.

Construction needs some care. InternalCastIntegration builds this object with `new ChromecastImpl(this)` inside its own setup, so the integration may be only half ready at that point. The new field therefore simply starts as null, and the integration is first consulted when one of the three methods is called. GlobalChromecastImpl keeps compiling and still gets its cast strategy through getCastIntegration and its exit call. The header comment does become false, so it has to say that one record is now kept here.

A test with a mocked integration should pin down four things. Each of the three methods yields its own reason together with the name and error reported before the call. The reads happen before the integration's own stop, leave or exit. A call while not casting keeps the earlier record and still reaches the integration. A fresh object returns null without having touched the integration at all.

@@ -1,8 +1,9 @@
 /*
  * Gives a player its Chromecast controls by passing each call straight to the
  * InternalCastIntegration given at construction, and inherits ChromecastEvent dispatch from
- * EventDispatcher. It keeps no cast state of its own: the state, receiver name, error and
- * connection callback all live in the integration.
+ * EventDispatcher. The current state, receiver name, error and connection callback all live in
+ * the integration. The only thing kept here is a record of the last cast that was ended through
+ * stop, leave or exit on this object.
  */
 package com.valsafen.android.internal.chromecast;
 
@@ -23,6 +24,7 @@
      */
     public static final String CHROMECAST_TAG = "Chromecast";
     private final InternalCastIntegration castIntegration;
+    private @Nullable EndedCast lastEndedCast;
 
     public ChromecastImpl(InternalCastIntegration castIntegration) {
         this.castIntegration = castIntegration;
@@ -38,6 +40,7 @@
      * casting to this class when it exits players that use the manual strategy.
      */
     public void exit() {
+        recordEnd(EndReason.EXITED);
         castIntegration.exit();
     }
 
@@ -48,11 +51,13 @@
 
     @Override
     public void stop() {
+        recordEnd(EndReason.STOPPED);
         castIntegration.stop();
     }
 
     @Override
     public void leave() {
+        recordEnd(EndReason.LEFT);
         castIntegration.leave();
     }
 
@@ -87,4 +92,55 @@
     public InternalCastIntegration getCastIntegration() {
         return castIntegration;
     }
+
+    /**
+     * Returns the last cast ended through stop, leave or exit on this object, or null if there
+     * is none. A cast that ends in any other way is not recorded.
+     */
+    public @Nullable EndedCast getLastEndedCast() {
+        return lastEndedCast;
+    }
+
+    /**
+     * Must run before the integration ends the cast, while its values still describe that cast.
+     */
+    private void recordEnd(EndReason reason) {
+        if (castIntegration.isCasting()) {
+            lastEndedCast = new EndedCast(reason, castIntegration.getReceiverName(), castIntegration.getError());
+        }
+    }
+
+    /**
+     * The call that ended a cast.
+     */
+    public enum EndReason {
+        STOPPED, LEFT, EXITED
+    }
+
+    /**
+     * Describes a cast as it was just before it was ended.
+     */
+    public static final class EndedCast {
+        private final EndReason reason;
+        private final String receiverName;
+        private final CastError error;
+
+        private EndedCast(EndReason reason, @Nullable String receiverName, @Nullable CastError error) {
+            this.reason = reason;
+            this.receiverName = receiverName;
+            this.error = error;
+        }
+
+        public @NonNull EndReason getReason() {
+            return reason;
+        }
+
+        public @Nullable String getReceiverName() {
+            return receiverName;
+        }
+
+        public @Nullable CastError getError() {
+            return error;
+        }
+    }
 }
